On a successful response, the movie id list and the movie update list can contain entries that belong to no movie. When the server leaves out an id, the v3 id list reports it as -1, and the update list passes the entry on with no id at all. On the older API versions, a successful response without a payload gives a null id list, while v3 gives an empty one. Callers should receive only entries they can match to a movie, and always a non-null list on success. Error results must stay as they are.

Both getMoviesUpdatedInfo and the v3 branch of getMoviesIdsOnly read the update-info response, and each has its own answer to an entry without an id. The v3 branch writes IdDTO(it.id ?: -1), so a missing id turns into a number that looks like any other id. getMoviesUpdatedInfo writes UpdateTimeItem(it.id, it.updated ?: ""), so the time gets a fallback but the id gets none, and the null goes straight into the item.

Neither outcome is useful to a caller. An id list is probably compared with locally stored movies, and an update list is probably used to decide which movies to refresh. An entry with id -1 or no id can at best be ignored in both cases. At worst it leads to a lookup or a request for a movie that does not exist. The class that reads the response is the right place to stop it, because the raw id is still at hand there and each caller would otherwise need its own check.

The second gap is in v1orV2. Its success branch ends in a chain of safe calls on the payload, so a body with status "OK" and no payload produces RequestStatus.SUCCESS together with a null value. The v3 branch ends the same situation with emptyList(). The caller of getMoviesIdsOnly therefore gets a different result for the same situation depending on the API version, and the comment in v1orV2 even points out the difference. The caller should not have to know which endpoint answered.

Take a payload of two entries, the first with id 12 and updated "100", the second with no id and updated "200". Today the v3 branch returns IdDTO(12) and IdDTO(-1), and getMoviesUpdatedInfo returns UpdateTimeItem(12, "100") followed by an item with a null id and "200". With the new code the v3 branch returns only IdDTO(12), and getMoviesUpdatedInfo returns only UpdateTimeItem(12, "100"). The status is SUCCESS in every case.

For the older versions, the example is a body with status "OK" and a null payload. Today the value in the DataResult is null, and afterwards it is an empty list. When the payload is present, v1orV2 still maps each element with transform() and copies the result with toMutableList(), so nothing changes there.

I want the rule about missing ids in one place, since two methods read the same kind of payload and have already drifted apart. A private function, convertUpdateEntries, takes the nullable payload and a conversion lambda. It returns an empty list for a null payload, and otherwise keeps whatever the lambda converts. Each caller's lambda starts from entry.id?.let, so a missing id gives null and mapNotNull leaves that entry out. This also means that IdDTO and UpdateTimeItem are only ever built from an id that is present, with no !! and no placeholder.

I considered filtering the payload first and mapping it afterwards. The compiler does not carry the null check from a filter into a later map, so the v3 branch would still need a fallback or a !! for the id. Combining the check and the conversion avoids that. Another option is to keep -1 and document it as a marker, but that leaves the work to every caller, and the update list uses null rather than -1 for the same case.

Failing the whole request because one entry is incomplete would be too harsh. The other entries are still valid, and one bad record would then block the entire list. Leaving out only the incomplete entry loses nothing, since a caller has no way to tell which movie it was meant for.

Dropping data silently does make a server problem harder to notice, because -1 at least showed up in the list. For that reason the shared function writes one debug line through SPlog with the number of skipped entries and the payload size. For the two-entry example it reports 1 of 2. The line is written only when something was skipped, so a normal response adds nothing to the log.

One case deserves thought: a payload that is not empty but in which no entry has an id. The result is SUCCESS with an empty list, which a caller cannot distinguish from a server that has no movies. Today the v3 branch returns a list of -1 values there, which matches no movie either. I do not want to send an "OK" response through createRequestErrorResult, because that function is used here only for responses that are not "OK", and its behaviour for a successful one would have to be checked first. The debug line at least makes this case recognisable.

A missing update time is different from a missing id. An entry with id 7 and no updated value still names a movie, so it stays in the list as UpdateTimeItem(7, ""), exactly as today. Only the id decides whether an entry is kept. Ids that are present are not judged any further, so an unusual number sent by the server is still passed on, and the order of the remaining entries is the order of the payload.

The v1orV2 branch uses a different response type, BaseIdResponse, and its conversion is in transform(). Whether that conversion can also produce a placeholder for a missing id still has to be checked where it is defined. I leave it alone here and fix only the null list, which is plain from the branch itself.

For callers, the signatures of getMoviesIdsOnly and getMoviesUpdatedInfo stay the same, and so do the error branches next to the changed code, which still carry null. The dependency injection factory that constructs ApiGetImpl is not affected, since the new function is private and needs nothing injected. A caller that handles a null id list on success keeps compiling, though that handling is no longer reached. The comments that mention -1 and the null list become false, so they need new wording, and the class description should state the rule for both lists.

Tests should use a fake Api and pin down each branch. For v3 ids and for update times, a payload that mixes entries with and without an id should give only the former, in order. A payload where every id is missing, and a null payload, should both give SUCCESS with an empty list. An entry with an id but no time should survive with an empty string. For the older versions, a null payload should give an empty list and a filled payload the same ids as today. Finally, a status other than "OK" should still give a null value in all three branches.

@@ -3,6 +3,8 @@
  * URLs, movie ids and update times. Each method makes one request through the injected api. A body
  * status of exactly "OK" counts as success, and its payload is mapped to domain objects. Any other
  * response goes to createRequestErrorResult and the result carries no value.
+ * On success the movie id list and the update time list are never null. Update-info entries that
+ * arrive without an id cannot be matched to a movie, so they are left out of both lists.
  * coreSystemProvider.isApiVersionV3() chooses the endpoint for the page list and the id list, and
  * the two URL methods send their call through requestUrlWithRestoreSessionTry before reading the
  * response.
@@ -117,26 +119,37 @@
         }
     }
 
+    /**
+     * Returns the ids of all movies. On success the list is never null, whichever API version
+     * answers: a response without a payload gives an empty list. On v3, entries without an id are
+     * left out, so the list can be shorter than the payload.
+     */
     suspend fun getMoviesIdsOnly(): DataResult<List<IdDTO>> {
         suspend fun v3(): DataResult<List<IdDTO>> {
             val response = api.getMovieListUpdatedInfo()
             return if (response.body()?.status == "OK") {
-                // The v3 path reuses the update-info endpoint and keeps only the ids. A missing id
-                // becomes -1 and a null payload becomes an empty list.
-                DataResult(RequestStatus.SUCCESS, response.body()?.payload?.map { IdDTO(it.id ?: -1) }
-                        ?: emptyList())
+                // The v3 path reuses the update-info endpoint and keeps only the ids. An entry
+                // without an id is left out, because a placeholder id would match no movie.
+                val ids = convertUpdateEntries(response.body()?.payload) { entry ->
+                    entry.id?.let { IdDTO(it) }
+                }
+                DataResult(RequestStatus.SUCCESS, ids)
             } else {
                 DataResult(createRequestErrorResult<List<UpdateTimeResponse>>(response), null)
             }
         }
 
         suspend fun v1orV2(): DataResult<List<IdDTO>> {
-            // idsOnly is sent as a key with an empty value. Unlike v3, a null payload on this path
-            // gives a null list.
+            // idsOnly is sent as a key with an empty value.
             val params = mutableMapOf("idsOnly" to "")
             val response = api.getMoviesListIds(params)
             return if (response.body()?.status == "OK") {
-                DataResult(RequestStatus.SUCCESS, response.body()?.payload?.map { it.transform() }?.toMutableList())
+                // As on the v3 path, a null payload becomes an empty list.
+                val ids = response.body()?.payload
+                        ?.map { it.transform() }
+                        ?.toMutableList()
+                        ?: emptyList()
+                DataResult(RequestStatus.SUCCESS, ids)
             } else {
                 DataResult(createRequestErrorResult<List<BaseIdResponse>>(response), null)
             }
@@ -149,20 +162,42 @@
         }
     }
 
+    /**
+     * Returns the update time of each movie. On success the list is never null, and every item in
+     * it has an id: entries that arrive without one are left out. An entry that has an id but no
+     * update time is kept.
+     */
     suspend fun getMoviesUpdatedInfo(): DataResult<List<UpdateTimeItem>> {
         val response = api.getMovieListUpdatedInfo()
 
         return if (response.body()?.status == "OK") {
-            val payload = response.body()?.payload
-            // A null payload gives an empty list rather than null, and a null updated time below
-            // becomes an empty string.
-            if (payload == null) {
-                DataResult<List<UpdateTimeItem>>(RequestStatus.SUCCESS, emptyList())
-            } else {
-                DataResult<List<UpdateTimeItem>>(RequestStatus.SUCCESS, payload.map { UpdateTimeItem(it.id, it.updated ?: "") })
+            // Only a missing id drops an entry. A null updated time becomes an empty string.
+            val items = convertUpdateEntries(response.body()?.payload) { entry ->
+                entry.id?.let { UpdateTimeItem(it, entry.updated ?: "") }
             }
+            DataResult<List<UpdateTimeItem>>(RequestStatus.SUCCESS, items)
         } else {
             DataResult<List<UpdateTimeItem>>(createRequestErrorResult<List<UpdateTimeResponse>>(response), null)
         }
     }
+
+    /**
+     * Converts the entries of an update-info payload, keeping their order. convert returns null for
+     * an entry without an id, and that entry is skipped instead of reaching the caller as an item
+     * that belongs to no movie. A null payload gives an empty list.
+     */
+    private fun <T : Any> convertUpdateEntries(
+        payload: List<UpdateTimeResponse>?,
+        convert: (UpdateTimeResponse) -> T?
+    ): List<T> {
+        if (payload == null) return emptyList()
+
+        val converted = payload.mapNotNull(convert)
+        val skipped = payload.size - converted.size
+        // The result does not show that entries were skipped, so their number goes to the log.
+        if (skipped > 0) {
+            SPlog.d("Movies", " skipped $skipped of ${payload.size} update entries without an id")
+        }
+        return converted
+    }
 }
